The lock-screen notification tests only ever post one notification per test. Nothing checks that several posts stack up as separate rows in the order they arrive, that an earlier row keeps its own title, text and time once a later one lands, or that rows from different apps each get their own label and icon. The post helper also assumes that every post appends exactly one row without ever checking it, and it reuses the same notification id for every post. Cover the multi-notification case and make the one-row-per-post assumption an actual check.

Today every test posts exactly one StatusBarNotification through the post helper and reads the last child of the lock's notification_list. The helper's own comment states the contract it leans on: each post appends one row, so the last child is the row just added. That statement is never verified. If a post replaced a row, added two, or added none, post would still hand back whatever sits last in the list. The single-post tests could then be reading a stale or unrelated view and still pass, as long as the content happened to line up.

A lock screen usually shows several notifications at once, and that situation is entirely untested. Nothing pins down that a second post lands below the first rather than above it or in place of it, or that the first row's title, text and time survive the arrival of the second. Nothing checks that a row from this app and a row from an unknown package, sitting side by side, keep their own label and icon. Today the tests only show each of those rows on its own.

There is also a quiet trap in the helper. Every post uses id 7 and, in most tests, the same package. A notification listener keyed the usual way on package plus id would probably treat a second post with the same key as an update of the first, not a new notification. Once a test posts twice, a fixed id would make the test depend on how the service handles updates. That is a separate question from stacking. So the helper should hand out a fresh id on each post. I keep a counter field that starts at 7, matching today's value, so a single-post test sends exactly what it sends now. The comment that calls 7 arbitrary gets reworded to say the ids count up.

The helper itself gets two changes. It takes the body text as a parameter, so two rows in one test can be told apart by text as well as title. It also records the list's child count before calling onNotificationPosted and asserts that the count is exactly one higher afterwards. I read the count before the post rather than assuming an empty list. The lock may well put other children in notification_list, and the check only cares about the growth. This check is a tightening: every existing test passes through it, so each of them now also proves that its post added exactly one row.

To keep the existing call sites untouched, I keep a three-argument post overload that delegates with the body "Lunch at one?", the text the helper hard-codes today. The untitled and unknown-package tests go on calling it exactly as before. I considered updating every call to pass the body explicitly, but it adds noise to tests that do not care about the text.

The first test builds a Calendar inline to get 15:07 today. A time test with two rows would need that three-line dance twice, so I pull it into a small static helper, at(hour, minute), that returns today's millis at that hour and minute. The existing test keeps its comment about the 24-hour default and its "15:07" expectation; only the way it builds the time changes. Like the inline code it replaces, the helper leaves seconds and milliseconds as they are, which does not affect an hours-and-minutes display. For the new time test I stick to two-digit hours, 15:07 and 18:45, so the expected strings do not depend on whether the format pads a single-digit hour. I also post them in chronological order, so the check holds whether the service keeps arrival order or sorts by time.

The stacking test records the child count, posts a "Reminder" row and then a "Delivery" row with different bodies, and asserts three things. The list grew by two. The child at the old count is the first returned row, and the next child is the second, both checked with assertSame. Each row still shows its own title and text. As an example, on a list that starts with zero rows, the current code has no way to express this: it only ever sees one row. Under the new helper, the first post must bring the count to 1 and the second to 2. getChildAt(0) must then be the Reminder row and getChildAt(1) the Delivery row. A service that inserted new rows at the top would fail the assertSame on index 0.

The mixed-apps test registers a blue ColorDrawable as this app's icon. It posts an untitled notification from the app's own package and then one from "org.example.gone". The known row must show app_name as its title and carry exactly that drawable. The unknown row must show an empty title and have no drawable. Each of those outcomes is already asserted for a lone row in the existing tests. What is new is that the two coexist, so a lookup for one package cannot leak into the other's row, for example through a reused view or a shared icon.

The time test posts two rows at at(15, 7) and at(18, 45) and checks that they read "15:07" and "18:45". Today only one time is ever rendered, so a service that formatted every row from a shared field, or from the most recent notification, would not be caught. With two rows, the first must still read 15:07 after the second arrives.

None of the new cases need new imports. Calendar stays in use through at, and the assertions are the assertEquals, assertSame and assertNull already imported. The class header comment describes each test as posting a notification and reading the row back. I extend it with a sentence saying that several posts in one test each add their own row below the earlier ones, so the comment matches what the tests now do.

Nothing existing is loosened. Every assertion in the three current tests stays, and their inputs stay the same: same package, same title, same body, same id on their one post, and the same 15:07 time. The only difference they see is the extra row-count assertion inside post. The setup, including the order in showLock and the lookup of the lock's window at index 0, is unchanged. The new tests rely on it as the old ones do.

@@ -3,6 +3,7 @@
  * NotificationService and then shows the lock through KeyguardHelper, so the helper becomes the
  * service's listener. Each test then posts a StatusBarNotification straight to
  * onNotificationPosted and reads the row's title, text, time and icon back from the lock's list.
+ * Several posts in one test each add their own row, below the ones posted before.
  * The order in showLock matters because the helper looks up the service only at the moment it
  * shows.
  */
@@ -48,6 +49,8 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private NotificationService service;
   private ViewGroup list;
+  // Ids start at an arbitrary 7 and count up, so no two posts in one test share a key.
+  private int nextId = 7;
 
   @Before
   public void showLock()
@@ -65,15 +68,31 @@
 
   private View post(String packageName, String title, long when)
   {
+    return post(packageName, title, "Lunch at one?", when);
+  }
+
+  private View post(String packageName, String title, String body, long when)
+  {
     Notification notification = new Notification();
     notification.when = when;
     notification.extras.putString(Notification.EXTRA_TITLE, title);
-    notification.extras.putCharSequence(Notification.EXTRA_TEXT, "Lunch at one?");
-    // Id 7 is arbitrary; the post time equals the notification's own time here.
-    service.onNotificationPosted(new StatusBarNotification(packageName, null, 7, null, 0, 0, notification,
+    notification.extras.putCharSequence(Notification.EXTRA_TEXT, body);
+    int rowsBefore = list.getChildCount();
+    // The post time equals the notification's own time here.
+    service.onNotificationPosted(new StatusBarNotification(packageName, null, nextId++, null, 0, 0, notification,
         Process.myUserHandle(), null, when));
-    // Each post appends one row, so the last child is the row just added.
+    // Each post appends exactly one row, so the last child is the row just added.
+    assertEquals(rowsBefore + 1, list.getChildCount());
     return list.getChildAt(list.getChildCount() - 1);
+  }
+
+  private static long at(int hour, int minute)
+  {
+    // Today at the given hour and minute.
+    Calendar when = Calendar.getInstance();
+    when.set(Calendar.HOUR_OF_DAY, hour);
+    when.set(Calendar.MINUTE, minute);
+    return when.getTimeInMillis();
   }
 
   private static String text(View row, int id)
@@ -85,14 +104,11 @@
   public void postedNotificationShowsAsARow()
   {
     // The time is set to 15:07 today; 24-hour format is the default, so the row shows 15:07.
-    Calendar when = Calendar.getInstance();
-    when.set(Calendar.HOUR_OF_DAY, 15);
-    when.set(Calendar.MINUTE, 7);
     Drawable icon = new ColorDrawable(Color.RED);
     // The icon is registered for this package so that assertSame can check this exact drawable
     // reaches the row.
     shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(), icon);
-    View row = post(app.getPackageName(), "Anna", when.getTimeInMillis());
+    View row = post(app.getPackageName(), "Anna", at(15, 7));
     assertEquals("Anna", text(row, R.id.notification_title));
     assertEquals("Lunch at one?", text(row, R.id.notification_text));
     assertEquals("15:07", text(row, R.id.notification_time));
@@ -115,4 +131,43 @@
     assertEquals("", text(row, R.id.notification_title));
     assertNull(((ImageView) row.findViewById(R.id.notification_icon)).getDrawable());
   }
+
+  @Test
+  public void laterPostsStackBelowEarlierOnes()
+  {
+    int rowsBefore = list.getChildCount();
+    View first = post(app.getPackageName(), "Reminder", "Lunch at one?", 0);
+    View second = post(app.getPackageName(), "Delivery", "Parcel at the door", 0);
+    assertEquals(rowsBefore + 2, list.getChildCount());
+    assertSame(first, list.getChildAt(rowsBefore));
+    assertSame(second, list.getChildAt(rowsBefore + 1));
+    // The earlier row keeps its own content once a later one arrives.
+    assertEquals("Reminder", text(first, R.id.notification_title));
+    assertEquals("Lunch at one?", text(first, R.id.notification_text));
+    assertEquals("Delivery", text(second, R.id.notification_title));
+    assertEquals("Parcel at the door", text(second, R.id.notification_text));
+  }
+
+  @Test
+  public void rowsFromDifferentAppsKeepTheirOwnLabelAndIcon()
+  {
+    Drawable icon = new ColorDrawable(Color.BLUE);
+    shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(), icon);
+    View known = post(app.getPackageName(), null, 0);
+    View unknown = post("org.example.gone", null, 0);
+    assertEquals(app.getString(R.string.app_name), text(known, R.id.notification_title));
+    assertSame(icon, ((ImageView) known.findViewById(R.id.notification_icon)).getDrawable());
+    assertEquals("", text(unknown, R.id.notification_title));
+    assertNull(((ImageView) unknown.findViewById(R.id.notification_icon)).getDrawable());
+  }
+
+  @Test
+  public void eachRowShowsItsOwnTime()
+  {
+    // Both hours have two digits, so the 24-hour default shows them as written.
+    View afternoon = post(app.getPackageName(), "Anna", at(15, 7));
+    View evening = post(app.getPackageName(), "Anna", at(18, 45));
+    assertEquals("15:07", text(afternoon, R.id.notification_time));
+    assertEquals("18:45", text(evening, R.id.notification_time));
+  }
 }
